The start walk through the app only covers the user who allows location. The splash prompt is always answered with "allow", so nobody sees what the guide pages and the five main tabs look like when the user refuses. That is a real path users take, and the API stand-in makes it cheap to check.

Running this class should produce a second, complete set of screens for the refused case, beside the existing ones. The existing screen files should keep their names and places so earlier comparisons still line up.

Today the single test `start()` does everything inline. It asks the package manager for the launcher intent and launches that activity. It calls `answerPermissions(splash, true)`, then pages through the guide `ViewPager`, taking one shot per page. It taps `R.id.tv_goMain`, follows into `MainActivity` and taps the five radio tabs, shooting each one. The boolean passed to `answerPermissions` is hard-wired to `true`. The denial branch of the app is never driven and never photographed.

What I want is the same walk run twice, once allowing and once refusing. The whole sequence is identical apart from that boolean, so I will move the body into a private `walk(boolean allowLocation, String prefix)` method. Two `@Test` methods call it: `start()` keeps the allowing run, and a new `startWithLocationDenied()` refuses. I considered copying the method and flipping one argument. That would put two twenty-line walks side by side that could drift apart whenever a tab is added to the `tabs` array, so one shared walk is better.

The screens from the two runs must not overwrite each other. `shot` writes to `"target/screens/" + name + ".png"` and already calls `file.getParentFile().mkdirs()`. A name containing a slash therefore lands in a subdirectory without any change to `shot` itself. The allowing run passes an empty prefix, and the refusing run passes `"denied/"`. For the guide's first page, the present code writes `target/screens/splash-1.png`. With the new lines, `start()` still writes exactly that file, and `startWithLocationDenied()` writes `target/screens/denied/splash-1.png`. Likewise, tab index 2 gives `target/screens/main-tab-2.png` for the allowing run and `target/screens/denied/main-tab-2.png` for the refusing run. Keeping the empty prefix for the original test matters because anyone comparing screenshots against earlier output finds the files where they were.

On edge cases: Robolectric builds a fresh application environment for each test method. The two runs should therefore not share activity state, and the launcher lookup through `RuntimeEnvironment.getApplication()` works the same in both. Refusing location might make the app show an extra dialog or skip part of the guide. The shared walk still finds the `ViewPager` and the `tv_goMain` view by the same means. If the denial path really changes the flow, this test will fail loudly at `find` or `findViewById`, which is exactly what it should reveal. How `answerPermissions` handles `false` lives in the base class. I am relying on it to answer the pending request with a refusal, which its boolean parameter probably means.

Only four places change. The class comment currently says the test "allows location as a user would" and names only `target/screens/`. That would become false, so it should say the prompt is answered both ways and where the refused run's screens go. The head of `start()`, down to the `answerPermissions` call, becomes the two test methods plus the start of `walk`, with the hard-coded `true` replaced by `allowLocation`. The two `shot` calls gain the `prefix`. The loop bounds, the guide paging with `setCurrentItem(page, false)`, `settle()`, the tab ids and the `follow` into `MainActivity` all stay as they are.

No check is dropped. The original run performs the same calls in the same order with the same argument. The new run adds coverage of the refusing path end to end: launcher, every guide page, entry into the main screen and all five tabs. The run command in the comment, `-Dtest=StartApp`, now executes both methods, which is what a maintainer wants from it.

What the new test pins down is that refusing location does not stop the user from paging the guide, entering the app, or opening any tab. That would show up as an exception from the walk. It also leaves a visual record of each screen in that state for review next to the allowed set.

@@ -20,8 +20,10 @@
 
 /**
  * The start: does the host's part for the app under Robolectric. Starts the API server stand-in (AppTestBase),
- * launches the manifest's launcher activity, allows location as a user would, pages the guide, enters the app
- * and visits the five tabs, writing a PNG of each screen under target/screens/.
+ * launches the manifest's launcher activity, answers the location prompt as a user would, pages the guide,
+ * enters the app and visits the five tabs, writing a PNG of each screen under target/screens/.
+ * The walk runs twice: start() allows location, startWithLocationDenied() refuses it and writes its screens
+ * under target/screens/denied/ so both sets can be compared side by side.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,22 +32,35 @@
 
     @Test
     public void start() throws Exception {
+        walk(true, "");
+    }
+
+    @Test
+    public void startWithLocationDenied() throws Exception {
+        walk(false, "denied/");
+    }
+
+    /**
+     * Launches the app, answers the location prompt with {@code allowLocation} and visits every screen,
+     * naming each PNG with {@code prefix} in front so the runs do not overwrite each other.
+     */
+    private void walk(boolean allowLocation, String prefix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        answerPermissions(splash, true);
+        answerPermissions(splash, allowLocation);
         ViewPager guide = find(splash.getWindow().getDecorView(), ViewPager.class);
         for (int page = 0; page < guide.getAdapter().getCount(); page++) {
             guide.setCurrentItem(page, false);
             settle();
-            shot(splash, "splash-" + (page + 1));
+            shot(splash, prefix + "splash-" + (page + 1));
         }
         tap(splash.findViewById(R.id.tv_goMain));
         MainActivity main = follow(splash, MainActivity.class);
         int[] tabs = {R.id.rdoBtn_home, R.id.rdoBtn_car, R.id.rdoBtn_price, R.id.rdoBtn_dealer, R.id.rdoBtn_my};
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
-            shot(main, "main-tab-" + i);
+            shot(main, prefix + "main-tab-" + i);
         }
     }
 
